The return checks for keyfob, ignition, doors, top box, seat box, central lock and the two cards each spell out the same decision separately: skip when the rule is missing, when the state is missing or UNKNOWN, or when the two already agree. The copies have drifted in their log wording, and any change to the rule has to be repeated everywhere. Make this decision in one place. The steps users get must stay exactly the same. The remote log messages for these checks should share one wording that names the part and the reason.

The create methods for keyfob, ignition, doors, top box, seat box and central lock all open the same way. Each asks whether the rule is null, whether the matching car state is null, whether that state is UNKNOWN, and whether it equals the rule. Any of the four logs a sentence and returns null, so no step appears for that part. Only a known state that differs from the rule gets past them. The card method does the same with currentCardState, with its RFID slot checks in between.

That decision is the core of what counts as an open return requirement, and it exists seven times. Nothing ties the copies together. If someone decides that UNKNOWN should be treated differently, or that a further state should count as missing data, they have to find all seven places, and missing one gives a part that behaves differently from the rest with no compiler complaint. The explanation that UNKNOWN is handled like missing data sits only in the keyfob method, although it applies to all of them.

The log text shows that the copies do drift. The keyfob method says "Keyfob requirement is null – skipping check", while the ignition method says "skipping ignition check". A null or UNKNOWN state ends in "skipping doors return requirement" for doors, but in "skipping card check" for a card, where the sentence also starts with "Current state of card" instead of naming the part first. None of that is wrong by itself, but anyone searching the remote log for skipped checks needs several patterns for one event.

I put the decision into one private method, isStateRequirementOpen, which takes the part name for the log, the rule, the current state and the constant that means unknown. It returns false for each of the four skip reasons after logging it, and true only when the state is known and differs. Each create method then asks that one question and returns null on a negative answer, just as it does today after any of its own tests.

I pass the unknown constant in because three different types are involved: EnumInOutState for keyfob and cards, EnumOnOffState for ignition, EnumOpenCloseState for doors, with EnumLockState as a fourth for the boxes and the central lock. So it is really four, and each has its own UNKNOWN. Comparing names as strings would avoid the parameter, but it would trade a reference comparison for text matching. The bound T extends Enum<T> makes rule, state and unknown share one type, so handing the doors state to the keyfob rule does not compile. It relies on these types being real enums, which their names and the identity comparisons strongly suggest.

I considered going further and letting the shared method build the step as well, so that the create methods disappear. I decide against it. A step needs a title, and for the cards and the central lock that title probably depends on more than the requirement type, so a shared builder would have to grow parameters used by only one or two callers. The decision is what is truly identical, and a boolean answer keeps the shared method small. Each method keeps its signature, so whatever calls it needs no attention.

The order of the tests matters and stays the same: rule, then null state, then UNKNOWN, then equality. For the result the order makes no difference, because every one of them ends in null. For the log it does. With no rule and no state, today's message names the missing rule, and it should keep doing so, because a part that nobody configured is a different situation from a part the vehicle does not report.

Take doors with a rule that asks for closed and a vehicle that reports UNKNOWN. Today createDoorsEntry passes the null tests, hits the UNKNOWN test, logs "Doors state is UNKNOWN – skipping doors return requirement" and returns null. With the shared method the rule and state are both non-null, state == unknown holds, the message becomes "Doors state is UNKNOWN – skipping check", the answer is false, and createDoorsEntry returns null again. No step in either case; only the sentence is shorter.

Now take the same rule with doors reported open. Today all four conditions are false and the method carries on past them. With the shared method all four conditions are false as well, it returns true, the negated test in createDoorsEntry fails, and the method carries on from the same point. Nothing is logged by these checks in either version. If the doors are reported closed, the state equals the rule, today's log says "Doors are already in the required state: " followed by the rule, and the new one says "Doors state already matches the requirement: " followed by the same value.

The cards need a little care. Their slot tests stand between the rule test and the state tests, and the comment there says that a null slot or NO_CARD ends the check before the current card state is looked at. I want to keep that order. A slot configured without a card probably goes along with a null or UNKNOWN state, and then the configuration is the more useful reason to log. So only the three state tests move, and they still run after the slot tests.

That leaves the card rule test at the top of its method, because without it a missing rule together with a missing slot would be logged as a missing slot. The shared method then tests the card rule a second time, and that test can never fire for cards. I accept this small redundancy; a second variant of the shared method without the rule test would bring back the very split I want to get rid of. I align the card rule message with the others, so it reads "Card1 requirement is null – skipping check". The part name is "Card" plus slotNum, which keeps the number in every card message.

What changes from the outside is the log text and nothing else. The booking end screen and the existing rules test go through getRequiredReturnSteps, and for every combination of rule and state they get the same steps. Whether somebody filters the remote log on one of the old sentences still has to be checked, since the replaced wording would no longer match such a filter. The part name stays at the front of each message, so a search by part keeps working, with the cards now found under "Card1" and "Card2" for a missing or unknown state too.

A test should pin down the decision for each part through getRequiredReturnSteps: no rule, null state, UNKNOWN state, equal state, and a differing state, where only the last gives a step. The useful thing is to run the same five cases for all parts, because the likeliest mistake in this change is passing the wrong state or the wrong name in one call. A mismatch between two lock-typed parts, say topBox handed to the seat box check, still compiles, so a case where the two boxes have different states is worth having on its own. The central lock case probably needs a connection helper that lets that check run at all.

For the cards the existing rules test passes null for both slots, so it never reaches the state comparison. A case with a usable slot and a differing card state is needed, along with one where the slot is NO_CARD and the state differs, which must still give no step. I also mention the shared method in the class description, next to the sentence on when a create method returns null, so that the next person who wants to change the rule finds the one place to do it.

@@ -4,7 +4,8 @@
  * from missing-requirement records. getRequiredReturnSteps calls one private create method per
  * requirement kind and appends the non-null results. Each create method returns null when its rule
  * is absent, when the car state for it is null or UNKNOWN, or when the state already matches, so
- * only open checks become steps. Every step carries a type from EnumMissingReturnRequirementType,
+ * only open checks become steps. For plain state comparisons that decision is made in one place,
+ * isStateRequirementOpen. Every step carries a type from EnumMissingReturnRequirementType,
  * a localized title, a drawable id and the current state as text. Further helpers read the
  * parking-number hint fields of the first return area and map a bike lock state onto
  * EnumLockState.
@@ -265,23 +266,7 @@
      */
     private static ReturnStep createKeyfobEntry(Context context, EnumInOutState keyfobRule, CarState carState) {
 
-        if (keyfobRule == null) {
-            log("Keyfob requirement is null – skipping check");
-            return null;
-        }
-
-        if (carState.keyfob == null) {
-            log("Keyfob state is null – skipping keyfob return requirement");
-            return null;
-        }
-        // UNKNOWN is handled like missing data, so no step is produced for it.
-        if (carState.keyfob == EnumInOutState.UNKNOWN) {
-            log("Keyfob state is UNKNOWN – skipping keyfob return requirement");
-            return null;
-        }
-
-        if (carState.keyfob == keyfobRule) {
-            log("Keyfob is already in the required state: " + keyfobRule);
+        if (!isStateRequirementOpen("Keyfob", keyfobRule, carState.keyfob, EnumInOutState.UNKNOWN)) {
             return null;
         }
 
@@ -297,23 +282,7 @@
      */
     private static ReturnStep createIgnitionEntry(Context context, EnumOnOffState ignitionRule, CarState carState) {
 
-        if (ignitionRule == null) {
-            log("Ignition requirement is null – skipping ignition check");
-            return null;
-        }
-
-        if (carState.ignition == null) {
-            log("Ignition state is null – skipping ignition return requirement");
-            return null;
-        }
-
-        if (carState.ignition == EnumOnOffState.UNKNOWN) {
-            log("Ignition state is UNKNOWN – skipping ignition return requirement");
-            return null;
-        }
-
-        if (carState.ignition == ignitionRule) {
-            log("Ignition is already in the required state: " + ignitionRule);
+        if (!isStateRequirementOpen("Ignition", ignitionRule, carState.ignition, EnumOnOffState.UNKNOWN)) {
             return null;
         }
 
@@ -450,7 +419,7 @@
     private static ReturnStep createCardEntry(Context context, EnumInOutState cardRule, EnumInOutState currentCardState, RfidSlot rfidSlot, int slotNum) {
 
         if (cardRule == null) {
-            log("Card" + slotNum + " requirement is null – skipping card check");
+            log("Card" + slotNum + " requirement is null – skipping check");
             return null;
         }
 
@@ -466,18 +435,7 @@
             return null;
         }
 
-        if (currentCardState == null) {
-            log("Current state of card" + slotNum + " is null – skipping card check");
-            return null;
-        }
-
-        if (currentCardState == EnumInOutState.UNKNOWN) {
-            log("Current state of card" + slotNum + " is UNKNOWN – skipping card check");
-            return null;
-        }
-
-        if (currentCardState == cardRule) {
-            log("Card" + slotNum + " is already in the required state: " + cardRule);
+        if (!isStateRequirementOpen("Card" + slotNum, cardRule, currentCardState, EnumInOutState.UNKNOWN)) {
             return null;
         }
 
@@ -495,23 +453,7 @@
      */
     private static ReturnStep createDoorsEntry(Context context, EnumOpenCloseState doorsRule, CarState carState) {
 
-        if (doorsRule == null) {
-            log("Doors requirement is null – skipping doors check");
-            return null;
-        }
-
-        if (carState.doors == null) {
-            log("Doors state is null – skipping doors return requirement");
-            return null;
-        }
-
-        if (carState.doors == EnumOpenCloseState.UNKNOWN) {
-            log("Doors state is UNKNOWN – skipping doors return requirement");
-            return null;
-        }
-
-        if (carState.doors == doorsRule) {
-            log("Doors are already in the required state: " + doorsRule);
+        if (!isStateRequirementOpen("Doors", doorsRule, carState.doors, EnumOpenCloseState.UNKNOWN)) {
             return null;
         }
 
@@ -653,23 +595,7 @@
      */
     private static ReturnStep createCentralLockEntry(Context context, EnumLockState lockRule, CarState carState, boolean isCentralLockLockable) {
 
-        if (lockRule == null) {
-            log("Central lock requirement is null – skipping central lock check");
-            return null;
-        }
-
-        if (carState.centralLock == null) {
-            log("Central lock state is null – skipping central lock return requirement");
-            return null;
-        }
-
-        if (carState.centralLock == EnumLockState.UNKNOWN) {
-            log("Central lock state is UNKNOWN – skipping central lock return requirement");
-            return null;
-        }
-
-        if (carState.centralLock == lockRule) {
-            log("Central lock is already in the required state: " + lockRule);
+        if (!isStateRequirementOpen("Central lock", lockRule, carState.centralLock, EnumLockState.UNKNOWN)) {
             return null;
         }
 
@@ -688,23 +614,7 @@
      */
     private static ReturnStep createTopBoxEntry(Context context, EnumLockState topBoxRule, CarState carState) {
 
-        if (topBoxRule == null) {
-            log("Top box requirement is null – skipping top box check");
-            return null;
-        }
-
-        if (carState.topBox == null) {
-            log("Top box state is null – skipping top box return requirement");
-            return null;
-        }
-
-        if (carState.topBox == EnumLockState.UNKNOWN) {
-            log("Top box state is UNKNOWN – skipping top box return requirement");
-            return null;
-        }
-
-        if (carState.topBox == topBoxRule) {
-            log("Top box is already in the required state: " + topBoxRule);
+        if (!isStateRequirementOpen("Top box", topBoxRule, carState.topBox, EnumLockState.UNKNOWN)) {
             return null;
         }
 
@@ -721,23 +631,7 @@
      */
     private static ReturnStep createSeatBoxEntry(Context context, EnumLockState seatBoxRule, CarState carState) {
 
-        if (seatBoxRule == null) {
-            log("Seat box requirement is null – skipping seat box check");
-            return null;
-        }
-
-        if (carState.seatBox == null) {
-            log("Seat box state is null – skipping seat box return requirement");
-            return null;
-        }
-
-        if (carState.seatBox == EnumLockState.UNKNOWN) {
-            log("Seat box state is UNKNOWN – skipping seat box return requirement");
-            return null;
-        }
-
-        if (carState.seatBox == seatBoxRule) {
-            log("Seat box is already in the required state: " + seatBoxRule);
+        if (!isStateRequirementOpen("Seat box", seatBoxRule, carState.seatBox, EnumLockState.UNKNOWN)) {
             return null;
         }
 
@@ -810,6 +704,39 @@
 
             default -> EnumLockState.UNKNOWN;
         };
+    }
+
+    /**
+     * Decides whether a single state comparison is still open. Returns false, and logs the reason
+     * under the given part name, when the rule is null, when the state is null or equals the given
+     * unknown constant, or when the state already equals the rule. Only a known state that differs
+     * from the rule returns true.
+     */
+    private static <T extends Enum<T>> boolean isStateRequirementOpen(String part, T rule, T state, T unknown) {
+
+        // Checked first, so that an unconfigured part is logged as such even without a state.
+        if (rule == null) {
+            log(part + " requirement is null – skipping check");
+            return false;
+        }
+
+        if (state == null) {
+            log(part + " state is null – skipping check");
+            return false;
+        }
+
+        // UNKNOWN is handled like missing data, so no step is produced for it.
+        if (state == unknown) {
+            log(part + " state is UNKNOWN – skipping check");
+            return false;
+        }
+
+        if (state == rule) {
+            log(part + " state already matches the requirement: " + rule);
+            return false;
+        }
+
+        return true;
     }
 
     /**
